A coupon row only gives its claim status as a bare number, so each screen has to know that 0 means unclaimed and must pass the right number back after a claim. Let callers ask a row whether it is claimed, record a claim without supplying a number, and find out how many coupons in a list are still unclaimed. Existing status access must keep working.

The claim status is a plain int whose meaning is given only in the class comment: 0 is unclaimed, 1 is claimed and set locally after a claim. The setter stores whatever it receives, so setIsReceive(1) and setIsReceive(7) are equally acceptable to it. The adapter already compares getIsReceive() with 0 to decide how to treat a row, which means the meaning of the number is held outside the class that owns it. Anything that wants a total of unclaimed coupons would have to repeat that comparison in its own loop.

I want the row to answer in its own terms. Two private constants, NOT_RECEIVED and RECEIVED, put the documented values into code. On top of them go isReceived() for the question, markReceived() for the local update after a claim, and a static countUnreceived() for a list of rows. The constants stay private because the methods cover what a caller needs, and publishing them would only invite more raw comparisons. An enum would be stricter, but it would sit awkwardly beside an int getter and setter that callers rely on, and it would force a decision about unknown server values.

The one real choice is how to read a value that is neither 0 nor 1. I define claimed as anything other than 0, because that matches the comparison the adapter makes today. Testing for equality with 1 instead would make a row holding 2 unclaimed here while the adapter does not treat it as unclaimed, and the count would then disagree with the rows on screen. The method comment should state this rule, since the class comment names only the two values.

Take three rows with statuses 0, 1 and 2. At present a caller gets just those numbers and has to interpret them. With the new methods isReceived() gives false, true and true, and countUnreceived() gives 1. After markReceived() on the first row its status is 1, exactly what setIsReceive(1) stores, and the count drops to 0. Calling markReceived() on the row holding 2 changes it to 1, which still reads as claimed, so repeating the call does no harm. An empty list counts as 0. I do not treat a null list specially; the rows probably always come from the parser as a real list, which is worth checking before a screen starts using the count.

setIsReceive keeps its signature and behaviour, so present callers are unaffected, and like it markReceived() touches only the object in memory; its comment should say the claim request is a separate matter. A test should pin the three statuses above, the count before and after marking a row, and the empty list. It should also check that setIsReceive(0) makes a marked row unclaimed again, so that the old and new ways of setting the status stay in agreement.

@@ -19,6 +19,9 @@
  * 游戏优惠券列表的一行（preferential）. is_receive: 0 未领取, 1 已领取 (set locally after a claim).
  */
 public class GameDiscountList {
+
+    private static final int NOT_RECEIVED = 0;//未领取
+    private static final int RECEIVED = 1;//已领取
 
     private int id;
     private String amount;//面额
@@ -108,4 +111,32 @@
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
     }
+
+    /**
+     * Whether this coupon is claimed. Any status other than 0 counts as claimed.
+     */
+    public boolean isReceived() {
+        return isReceive != NOT_RECEIVED;
+    }
+
+    /**
+     * Records a successful claim on this object in memory. The claim request itself is made
+     * elsewhere.
+     */
+    public void markReceived() {
+        setIsReceive(RECEIVED);
+    }
+
+    /**
+     * Counts the coupons in the list that are still unclaimed.
+     */
+    public static int countUnreceived(List<GameDiscountList> list) {
+        int count = 0;
+        for (GameDiscountList item : list) {
+            if (!item.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
